The helper that plays page script in the WebView tests finds any public method by name and argument count. That includes inherited ones like toString or equals, and the monodroid reference pair. A real WebView exposes only methods marked @JavascriptInterface, so the helper can reach methods that page script never could, and a test passing through it proves less than it claims. The helper should see exactly what page script sees. The tests should also check that the reference plumbing and Object's methods stay out of reach of page script and of the .NET side.

The `call` helper walks `target.getClass ().getMethods ()` and invokes the first method whose name and parameter count match. Its comment says it calls a method "as page script does", but it looks at nothing else. `getMethods` returns every public method, inherited ones included. So `call (script, "toString")`, `call (script, "equals", "app")` and `call (script, "monodroidClearReferences")` all succeed today. The last one actually clears the model's reference list. A WebView refuses all three, because it exposes only methods that carry `android.webkit.JavascriptInterface`.

This gap matters for what the tests claim. `pageScriptReachesTheApp` already checks the annotation separately, by looping over the model's declared methods. That loop covers only methods declared on the model class, and it says nothing about what the helper will agree to invoke. If a method lost its mark and the loop missed it, any test driving that method through `call` would still pass, even though a page could not reach it. The helper should refuse exactly where WebView refuses, so that every use of it carries that check for free.

I'll make the annotation a third condition in the helper's match, next to the name and the arity. When nothing marked matches, the helper keeps throwing `NoSuchMethodException (name)` as it does now. An unmarked method therefore looks the same as a missing one, which is also what a page sees. The code suggests another route: keep `call` permissive and add a second, strict helper. I don't want two helpers whose difference is easy to forget. The existing uses of `call` are all meant to play page script, so the strict behaviour belongs in `call` itself. Its signature stays `call (Object, String, String...)`, so existing callers compile unchanged.

The helper is also used outside this test, to call `getVersion`, `clearMallCache`, `checkUpdate` and `jumpRoute` on the app object. Those methods are public, declared on the model, and not monodroid ones. The loop in `pageScriptReachesTheApp` demands the mark on every such method, so they are probably all marked and will still be found. `jumpRoute` is the only one whose mark this test doesn't pin by calling it. If it lacked the mark, the loop would already fail.

I also want the opposite direction pinned in that loop. Today it skips names starting with "monodroid" entirely, so nothing stops someone from marking `monodroidAddReference` or `monodroidClearReferences`. A page could then clear the references that keep the .NET side's objects alive. I'll add an `else if` branch for monodroid names that asserts the mark is absent, using `assertFalse` with the method name as the message, like the existing `assertTrue`. That branch also catches non-public monodroid names. Those don't matter to WebView either way, and asserting no mark on them is harmless.

Then I want a dedicated test. It builds the view and model the same way `pageScriptReachesTheApp` does, registers the model as "app", and takes the script object from the shadow. It then tries names that are public but must not be reachable: the reference pair, `toString`, `hashCode`, `getClass`, `equals` with one argument, and `notifyAll`. A small `assertUnreachable` helper wraps the try. It calls `call`, calls `fail` if that returns, and treats `NoSuchMethodException` as the expected outcome. `fail` throws an `AssertionError`, which the catch does not swallow, so a reachable method does fail the test. Any other exception from inside an invoked method propagates and fails the test too. I use try/catch rather than `assertThrows` so the test doesn't depend on a particular JUnit 4 minor version. It needs static imports of `fail` and `assertFalse`.

Some example values show the difference. Today `call (script, "notifyAll")` finds `Object.notifyAll`, and invoking it without holding the monitor fails with an `InvocationTargetException` wrapping `IllegalMonitorStateException`. Under the new match it throws `NoSuchMethodException ("notifyAll")`, which `assertUnreachable` accepts. Likewise `call (script, "monodroidAddReference", "x")` today adds "x" to the model's reference list and returns null. Under the new match it is refused before anything is invoked, so the list stays untouched.

None of these attempts should reach the .NET side either, so the new test asserts that `calls` is still empty afterwards. Without a positive case, a broken lookup that refuses everything would pass this test. So the test ends by calling `getVersion`, which has no entry in `answers` and therefore returns null. It then checks that `calls` holds exactly one entry, `[model, "n_GetVersion"]`. That proves the refusals come from the mark and not from the lookup failing outright.

Edge cases: `getMethods` already includes inherited marked methods, and that stays true. The arity check still comes before the annotation check. Overloads of equal arity remain indistinguishable, as the existing comment says, and I keep that sentence. I'll rewrite the comment above `call` and the one inside it so they describe the mark and the shared `NoSuchMethodException` for unmarked methods. I'll also extend the comment above the annotation loop to explain why the monodroid pair must stay unmarked. All existing assertions in `pageScriptReachesTheApp` keep their values. Each camelCase name there is probably marked, so each still reaches the same n_ method in the same order.

@@ -6,9 +6,11 @@
  * instance fields, and JUnit makes a fresh instance per test, so each test starts empty.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -112,10 +114,13 @@
 		Object script = org.robolectric.Shadows.shadowOf (view).getJavascriptInterface ("app");
 		// WebView exposes only methods marked @JavascriptInterface to page script. So every
 		// declared public method except the monodroid reference pair must carry it, and the
-		// failing method's name is the message.
+		// failing method's name is the message. The pair itself must not carry it, or page script
+		// could drop the references that keep the .NET side's objects alive.
 		for (java.lang.reflect.Method method : zaltalio.JsObjBrowserDataModel.class.getDeclaredMethods ())
 			if (java.lang.reflect.Modifier.isPublic (method.getModifiers ()) && !method.getName ().startsWith ("monodroid"))
 				assertTrue (method.getName (), method.isAnnotationPresent (android.webkit.JavascriptInterface.class));
+			else if (method.getName ().startsWith ("monodroid"))
+				assertFalse (method.getName (), method.isAnnotationPresent (android.webkit.JavascriptInterface.class));
 
 		// Page script calls camelCase names, and each reaches a PascalCase n_ method: alipay
 		// reaches n_AliPay. Answers are keyed by the n_ name.
@@ -137,16 +142,54 @@
 				List.of (model, "n_AliPay", "order=1")), calls);
 	}
 
-	// Calls a method by its public name, as page script does.
+	// Calls a method by its public name, as page script does: only methods marked
+	// @JavascriptInterface count, so Object's methods and the monodroid reference pair stay out of
+	// reach.
 	static Object call (Object target, String name, String... args) throws Exception
 	{
-		// Takes the first public method, inherited ones included, with that name and argument
-		// count. All arguments are Strings, so overloads of equal arity can't be told apart. If
-		// nothing matches, it throws NoSuchMethodException.
+		// Takes the first public method, inherited ones included, with that name, argument count
+		// and the @JavascriptInterface mark. All arguments are Strings, so overloads of equal arity
+		// can't be told apart. If nothing matches, it throws NoSuchMethodException, as it does for
+		// an unmarked method of that name.
 		for (java.lang.reflect.Method method : target.getClass ().getMethods ())
-			if (method.getName ().equals (name) && method.getParameterCount () == args.length)
+			if (method.getName ().equals (name) && method.getParameterCount () == args.length
+					&& method.isAnnotationPresent (android.webkit.JavascriptInterface.class))
 				return method.invoke (target, (Object[]) args);
 		throw new NoSuchMethodException (name);
+	}
+
+	@org.junit.Test
+	public void pageScriptCannotReachPlumbing () throws Exception
+	{
+		crc6417d5d6daceb34d92.CommonWebView view = new crc6417d5d6daceb34d92.CommonWebView (context);
+		zaltalio.JsObjBrowserDataModel model = new zaltalio.JsObjBrowserDataModel (context, view);
+		view.addJavascriptInterface (model, "app");
+		Object script = org.robolectric.Shadows.shadowOf (view).getJavascriptInterface ("app");
+		// The reference pair and Object's own methods are public, but WebView keeps them from page
+		// script, and so must call.
+		assertUnreachable (script, "monodroidAddReference", "x");
+		assertUnreachable (script, "monodroidClearReferences");
+		assertUnreachable (script, "toString");
+		assertUnreachable (script, "hashCode");
+		assertUnreachable (script, "getClass");
+		assertUnreachable (script, "equals", "app");
+		assertUnreachable (script, "notifyAll");
+		// None of them may reach the .NET side either.
+		assertEquals (List.of (), calls);
+		// A marked method is still reachable, so the refusals above come from the mark and not
+		// from a broken lookup.
+		assertNull (call (script, "getVersion"));
+		assertEquals (List.of (List.of (model, "n_GetVersion")), calls);
+	}
+
+	// Fails unless page script has no method with that name and argument count.
+	static void assertUnreachable (Object script, String name, String... args) throws Exception
+	{
+		try {
+			call (script, name, args);
+			fail (name + " is reachable from page script");
+		} catch (NoSuchMethodException expected) {
+		}
 	}
 
 	@org.junit.Test
